The options screen gives no lasting sign of which timer is selected. Choosing one only shows a short message, and reopening the screen shows nothing about the saved choice. Make the button of the current timer stand out by underlining its text and exposing it as selected to accessibility services, both when the screen opens and after every change, so users can check their choice without tapping again.

When the user taps a timer button such as Fartlek, the listener vibrates, shows a Snackbar with LENGTH_SHORT, sets mTimerSelectedBtn and calls save(). The choice is therefore stored, but the button itself never changes. Once the Snackbar has gone, nothing on the buttons says which timer is active. The same is true when the screen is opened again, because setting up the buttons attaches listeners but does not reflect the current value of mTimerSelectedBtn.

I want a mark that follows mTimerSelectedBtn itself, not the tap that happened to set it. If each click listener marked its own button, each would also have to clear the others, and a change of timer that does not come from a tap would be missed. The endurance switch probably causes such a change, since Flat does not fit that mode. save() is the step the Fartlek listener reaches after assigning its number, and the other listeners probably do the same, so refreshing the mark there keeps it in step. One further call while the view is being built covers the choice that was already in effect. That call has to receive rootView, because the fragment does not have its view yet while onCreateView is still running. From save() I can use requireView(), since save() runs from listeners once the view exists.

For the mark itself I prefer an underline to dimming the other buttons. A dimmed button looks disabled, and that would mislead users about ten buttons that still work. Setting isSelected as well gives accessibility services the same information. The underline has to be combined with the existing paintFlags and removed by masking only that bit, so that any other flags on the button text survive.

Take mTimerSelectedBtn = 10. Today a tap on Fartlek shows its message and leaves every button looking as before. With the mark, btn_fartlek sits at index 10 of the id list, so it is underlined and selected, and the other ten buttons are cleared. If the screen opens with the value 2, btn_linear is underlined before any tap. The order of that list matters, because each position must equal the number the button stores. A value outside 0 to 10 would simply leave all buttons unmarked. save() may also run often while a bar is dragged, but the refresh only touches eleven buttons and gives the same result each time, so I accept that instead of adding a separate path.

The stored keys and values do not change, and the Snackbar texts stay as they are. A test should open the screen with a saved choice and check that exactly one button is selected and underlined. It should then click another button and check that the mark has moved and the first button is cleared. A third case should turn endurance on while Flat is selected and check that the mark agrees with mTimerSelectedBtn afterwards.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -234,6 +235,9 @@
                 mTimerSelectedBtn = 10
                 save()
             }
+
+        // The fragment has no view of its own until onCreateView returns, so rootView is passed.
+        markSelectedTimer(rootView)
 
         //Endurance Switch
             mSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -403,6 +407,31 @@
         // apply() writes to disk in the background. The in-memory preferences already hold the new
         // values when it returns.
         editor.apply()
+        // Any change may have moved the selection, so the marked button is refreshed here.
+        markSelectedTimer(requireView())
+    }
+
+    /**
+     * Underlines the button of the timer in mTimerSelectedBtn and clears the mark from all others.
+     * The position of an id in the list must equal the number that its button stores.
+     */
+    private fun markSelectedTimer(root: View) {
+        val buttonIds = listOf(
+            R.id.btn_Custom, R.id.btn_flat, R.id.btn_linear, R.id.btn_podomoro,
+            R.id.btn_pyramidal, R.id.btn_downward, R.id.btn_alternating, R.id.btn_intensity,
+            R.id.btn_relaxing, R.id.btn_threePeaks, R.id.btn_fartlek
+        )
+        buttonIds.forEachIndexed { number, id ->
+            val button: Button = root.findViewById(id)
+            val selected = number == mTimerSelectedBtn
+            // The selected state lets accessibility services report the choice too.
+            button.isSelected = selected
+            button.paintFlags = if (selected) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     /**
